The camera is started in four places: both branches of the picture dialog, and two of the permission-result cases. Each copy builds the capture intent, makes a new output URI and launches with request code 0. That makes it easy for one path to drift, such as forgetting to refresh the URI. I want a single camera start that every path shares, with behaviour unchanged.

Today the camera intent is assembled four times. In the camera click handler of showPictureOptions, the permitted branch builds an ACTION_IMAGE_CAPTURE intent, assigns imageUri from AppUtils.createImageUri(), puts it as EXTRA_OUTPUT and calls startActivityForResult with code 0. The pre-M else branch repeats this. So do case 3 and the storage-granted path of case 2 in onRequestPermissionsResult, there with a local named localIntent2. Only the first copy carries the comment explaining why the URI is recreated each time. The contract those copies must keep is that imageUri is the file the camera writes to. onActivityResult reads it under code 0, and onSaveInstanceState persists it. Any copy that skipped the assignment would make a capture resolve to a stale or null file.

I am pulling that sequence into one package-private method on the activity, launchCamera. It follows the file's habit of plain void helpers like loadFriends and refreshSelectedFriends. The comment about the fresh URI moves into its doc, so the reason lives next to the code it explains. I am not folding the permission checks into the helper. The dialog checks both camera and storage permission, case 3 checks only storage, and case 2 checks camera and then possibly requests storage with code 3. Those decisions differ by path, and only the launch itself is identical. I also leave the gallery launch and the rationale branches that issue the same request on both sides. Those are separate cleanups, and keeping this one about the camera makes it easy to verify.

The helper goes just after onRequestPermissionsResult, before onStart. It has to be a member of the activity rather than of the dialog's anonymous listener, because the permission callback calls it too. Inside the listener, an unqualified call to launchCamera resolves to the activity method, as the existing calls to startActivityForResult already do. The dialog still dismisses after the call in every branch, because that line stays below the if/else.

For example, take a user on API 23 or later with both permissions who taps the camera option. Today the inline code sets imageUri to a new URI and starts the capture with code 0. With the change, launchCamera does exactly that, then the dialog is dismissed. When the storage request made from case 2 returns under code 3 and storage is granted, the old lines build localIntent2 with a new imageUri and code 0. The new path calls the same helper and gets the same intent and the same field update. If storage is denied, the allowexternalstorage toast shows as before and nothing launches.

A test should pin down, for each of the four entry points, that the launched intent is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT equals the activity's imageUri afterwards. It should also check that the request code is 0, so that onActivityResult's case 0 still finds the captured file.

@@ -163,13 +163,7 @@
                     // The camera needs both storage and camera permission, yet only CAMERA is
                     // requested here; storage is requested later, from onRequestPermissionsResult.
                     if (PermissionHelper.hasStoragePermission() && PermissionHelper.hasCameraPermission()) {
-                        Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A fresh URI is created before each launch, so a second capture never
-                        // overwrites the first one's target.
-                        imageUri = AppUtils.createImageUri();
-                        localIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                        startActivityForResult(localIntent, 0);
+                        launchCamera();
 
 
                     } else if (ActivityCompat.shouldShowRequestPermissionRationale(StartChatWithFriendActivity.this, Manifest.permission.CAMERA)) {
@@ -182,11 +176,7 @@
                     }
 
                 } else {
-                    Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = AppUtils.createImageUri();
-                    localIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                    startActivityForResult(localIntent, 0);
+                    launchCamera();
                 }
                 // The dialog closes whether the picker launched or a permission request was made.
                 dialog.dismiss();
@@ -681,11 +671,7 @@
                 if (!PermissionHelper.hasStoragePermission()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.allowexternalstorage), Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent localIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    imageUri = AppUtils.createImageUri();
-                    localIntent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-
-                    startActivityForResult(localIntent2, 0);
+                    launchCamera();
 
                 }
 
@@ -705,10 +691,7 @@
 
                         }
                     } else {
-                        Intent localIntent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        imageUri = AppUtils.createImageUri();
-                        localIntent2.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(localIntent2, 0);
+                        launchCamera();
 
                     }
 
@@ -721,6 +704,19 @@
         }
 
     }
+
+    /**
+     * Starts the camera under request code 0, writing to a fresh URI stored in imageUri. A new URI
+     * is created before each launch, so a second capture never overwrites the first one's target,
+     * and onActivityResult reads the captured file from it.
+     */
+    void launchCamera() {
+        Intent localIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        imageUri = AppUtils.createImageUri();
+        localIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(localIntent, 0);
+    }
+
     @Override
     public void onStart(){
         super.onStart();
